The small lock-screen notification test never sends the next action and never checks that next has its own receiver. Only back and close are covered. Stepping forward through the cached promotions could break, or register twice, without any test failing.

The small-notification test caches three items and toggles the switch on, off and on. It then asserts exactly one registered receiver for `myOnClickTagBack` and one for `myOnClickTagClose`. It broadcasts back and expects "First sale" to become "Third sale". The next action appears only at the very end, where the test checks that closing all screens leaves zero receivers for back, next and close. So the third button of the notification has no positive check. If re-enabling registered a second next receiver, a single tap would jump two items and nothing would notice. The same goes for a next handler that fails to wrap from the last item.

I am keeping this inside the existing test rather than writing a new one. The state it needs is already in place: three cached items, the switch on, and the notification showing "Third sale" after back. The shared `shownTitle` helper also checks that exactly one notification is shown, so each step stays pinned to a single notification. Back already wraps from the first item to the last. By symmetry, next from the last of three should wrap to the first, and a second next should show the second item.

Starting from "Third sale", the first next broadcast followed by a main-looper idle should give "First sale". The second should give "Second sale". With a duplicated receiver, one broadcast would move two places, "Third sale" to "Second sale", and the first assertion would catch it. Making two steps rather than one also shows that next moves forward normally after the wrap, and not only at the boundary. A `receiversOf("myOnClickTagNext")` equals-1 assertion sits beside the back and close ones, and the comment about one receiver per action stays true.

The later part of the test is unaffected by this position. It re-caches "Only sale" and toggles the switch twice, so the notification is rebuilt from the new cache whichever item was showing. The method's doc comment lists what the test checks, so it gains the next behaviour as well.

@@ -131,7 +131,8 @@
     /**
      * Caches three items, then toggles the small notification on, off and on. It checks that
      * re-enabling leaves a single receiver per action and that back from the first item wraps to
-     * the last. A new one-item cache is shown after re-toggling. Close clears the notification and
+     * the last. Next from the last item wraps to the first and then moves on to the second. A new
+     * one-item cache is shown after re-toggling. Close clears the notification and
      * the switch, and closing all screens unregisters every receiver.
      */
     @Test
@@ -148,12 +149,22 @@
         // Exactly one receiver per action after three taps, so switching on twice does not
         // register twice.
         assertEquals(1, receiversOf("myOnClickTagBack"));
+        assertEquals(1, receiversOf("myOnClickTagNext"));
         assertEquals(1, receiversOf("myOnClickTagClose"));
 
         app.sendBroadcast(new Intent("myOnClickTagBack"));
         shadowOf(Looper.getMainLooper()).idle();
         // Back from the first of three items shows the third.
         assertEquals("Third sale", shownTitle(notifications));
+
+        // Next from the last of three items wraps to the first, and next again shows the second;
+        // each tap moves by exactly one item.
+        app.sendBroadcast(new Intent("myOnClickTagNext"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("First sale", shownTitle(notifications));
+        app.sendBroadcast(new Intent("myOnClickTagNext"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second sale", shownTitle(notifications));
 
         UserLogin.setCacheLockScreen(app, cacheOf("Only sale"));
         host.tap(R.id.switch_lockscreen_small);
